The two public entry points for downloading a project's markup archive, downloadMarkupZip and downloadMarkUPZip, each carry their own full copy of the same work: request the zip, check the status, unpack it, parse it and delete it. Any fix to one copy has to be repeated by hand in the other, and the few real differences are hard to spot. The shared work should exist once, so that each entry point shows only what is particular to it. Both methods must keep their signatures, URLs, token sources and behaviour on success and failure.

There are two public ways to fetch a project's markup here: the static downloadMarkupZip and the instance method downloadMarkUPZip. Each builds a header map, points a File at markup.zip in the project's download folder, composes a URL, puts a TokenKey header in place and makes the request. On status 200 each unpacks the archive, hands the folder to MarkUpUtil and removes the zip. The instance method even has a comment saying its parent-folder step is the same as in the other method, which is a good sign that the step belongs in one place.

Once the repetition is set aside, only two things really differ. The static method looks up a last sync time and, when that is neither null nor blank, appends it as LastSynchdatetime; the instance method never does. The static method also takes its token from FrameworkUtil.getTokenKey(), whereas the instance method takes it from FrameworkUtil.getPref("Tokenkey"). Everything after those choices depends only on the project id, the finished URL and the token.

That gives me the shape of the solution: a private static method, fetchAndParseMarkup, taking exactly those three values as strings. It owns the header map, the target file, the request, the status check, the unpacking, the parsing and the deletion. It has to be static because downloadMarkupZip is static, and the instance method can call it just as easily. Keeping it private means nothing new is offered to the rest of the program.

The tempting shortcut is to have one public method call the other, or to add a flag for a full fetch. A plain delegation from the instance method would bring in the last sync time and so turn a full request into a partial one. A flag would avoid that, but the shared code would then have to branch on both the URL and the token. Passing the finished values in keeps the shared part free of conditions about who is calling.

I do not want to unify the token lookups either. The two calls may well return the same value, but nothing in these lines proves it, and a refactor is the wrong moment to find out. Each entry point therefore keeps its own lookup and passes the result along, and a short comment on the shared method says why the token arrives as an argument. The header name sent with the request stays TokenKey in both cases.

Take project 42 with no stored sync time. Today downloadMarkupZip requests the download URL followed by ?pinProjectId=42, and a path such as /data/markup/42/markup.zip is cut down to /data/markup/ before unpacking. Afterwards the URL expression is untouched, projectId is "42", and the replacement removes the same "42/markup.zip", so the unpack target is again /data/markup/. If the stored time is 2020-01-05, the URL ends in ?pinProjectId=42&LastSynchdatetime=2020-01-05 both before and after. For the same project, downloadMarkUPZip still asks for ?pinProjectId=42 alone, whatever time is stored.

The known callers are fragments, background services and a Kotlin download task, and they all use the static method with a single project id. Its name, parameter and void return stay as they are, so those calls keep compiling and get the same work done. I also leave the instance method in place with its own signature, since other code may rely on it.

The failure paths need the same care. A status other than 200 still skips unpacking, parsing and deletion, because the whole block remains under the one status check. A failed unpack on a 200 still skips the two parsing calls yet reaches the deletion, which sits outside the inner condition. A null project id is not a meaningful input, but it still ends in a NullPointerException before any request goes out: the static method converts the id on its first line, and the instance method converts it while calling the shared one.

One small shift is worth being open about. The download folder is now resolved after the URL and token have been worked out, where before it came first. The name geMarkUpDownloadPath suggests it builds a path, possibly creating the folder, and neither should affect a sync time lookup or a token read, but that is an inference I would confirm by reading it. The folder is still resolved before the request is made, which is the ordering that matters for writing the archive. I also keep calling it again for each parsing step, as today, so that I do not alter how often it runs there.

The comment at the top needs attention too. It speaks of "the static method", which becomes ambiguous once there are two, so it should name the methods and say which part is shared. A test would pin down the requested URL and the token source for each entry point, with a null, a blank and a filled sync time for the static one. It would also check that parsing follows only a 200 with a successful unpack, and that the zip is deleted after any 200 and left alone otherwise.

@@ -1,9 +1,10 @@
 /*
  * Downloads a project's markup archive, unpacks it next to the project's markup folder, and hands
  * the folder to MarkUpUtil to load markup metadata and sync data. Control runs in order: build the
- * URL, fetch the zip to disk, unzip it, parse it, then delete the zip. The static method asks only
- * for changes since the stored last sync time, while the instance method always asks for the full
- * set. Both skip every later step unless the HTTP status is 200.
+ * URL, fetch the zip to disk, unzip it, parse it, then delete the zip. downloadMarkupZip asks only
+ * for changes since the stored last sync time, while downloadMarkUPZip always asks for the full
+ * set. Each picks its own URL and token, and fetchAndParseMarkup does the rest for both, skipping
+ * every later step unless the HTTP status is 200.
  */
 package com.mivavik.pwc.utils;
 
@@ -24,17 +25,26 @@
 public class MarkupHelper {
 
     public static void downloadMarkupZip(Long pinProjectId) {
-        HashMap<String, String> headerMap = new HashMap<String, String>();
-        File markupFile = new File(FrameworkUtil.geMarkUpDownloadPath(pinProjectId.toString()), "markup.zip");
+        String projectId = pinProjectId.toString();
         // The markup sync time stored for this project limits the request to later changes; when
         // it is null or blank, the parameter is left off and the full set is fetched.
-        String lastSyncTime = ViewerDBHelper.getLastSyncTimeByModuleType(InfolinkEnums.SyncContextType.Markup.getCode(), String.valueOf(pinProjectId));
+        String lastSyncTime = ViewerDBHelper.getLastSyncTimeByModuleType(InfolinkEnums.SyncContextType.Markup.getCode(), projectId);
         String markupURL = WebApi.getInstance().getMarkupDownloadUrl()
                 + "?pinProjectId=" + pinProjectId
                 + ((lastSyncTime != null && lastSyncTime.trim().length() > 0)
                 ? "&LastSynchdatetime=" + lastSyncTime
                 : "");
-        headerMap.put("TokenKey", FrameworkUtil.getTokenKey());
+        fetchAndParseMarkup(projectId, markupURL, FrameworkUtil.getTokenKey());
+    }
+
+    /**
+     * Fetches the archive from markupURL, unpacks it and parses it. The token is passed in because
+     * the two public methods read it through different calls.
+     */
+    private static void fetchAndParseMarkup(String projectId, String markupURL, String tokenKey) {
+        HashMap<String, String> headerMap = new HashMap<String, String>();
+        File markupFile = new File(FrameworkUtil.geMarkUpDownloadPath(projectId), "markup.zip");
+        headerMap.put("TokenKey", tokenKey);
         // The archive is written straight to markupFile; only a 200 status leads on to unzipping
         // and deletion.
         if (NetworkOperation.getInstance(ARCFrameWork.getContext()).networkCommunicationForJob(
@@ -49,11 +59,11 @@
             // Strips "<id>/markup.zip" from the path to get the parent folder, e.g.
             // "/data/markup/42/markup.zip" gives "/data/markup/"; this holds only when the
             // download folder ends in the project id.
-            String path = markupFile.getAbsolutePath().replace(pinProjectId.toString() + "/markup.zip", "");
+            String path = markupFile.getAbsolutePath().replace(projectId + "/markup.zip", "");
             if (FrameworkUtil.unzipDocument(markupFile.getAbsolutePath(), path)) {
                 MarkUpUtil util = new MarkUpUtil();
-                util.parsingMarkupMetaData(FrameworkUtil.geMarkUpDownloadPath(pinProjectId.toString()));
-                util.parsingMarkupSyncData(FrameworkUtil.geMarkUpDownloadPath(pinProjectId.toString()), pinProjectId.toString());
+                util.parsingMarkupMetaData(FrameworkUtil.geMarkUpDownloadPath(projectId));
+                util.parsingMarkupSyncData(FrameworkUtil.geMarkUpDownloadPath(projectId), projectId);
             }
             // The zip is removed after a 200 response whether or not unzipping worked; on any
             // other status it is left on disk.
@@ -66,28 +76,7 @@
      * "TokenKey" preference, and parsing runs only if the unzip succeeds.
      */
     public void downloadMarkUPZip(Long pProjectID) {
-        HashMap<String, String> headerMap = new HashMap<String, String>();
-        File markupFile = new File(FrameworkUtil.geMarkUpDownloadPath(pProjectID.toString()), "markup.zip");
         String markupURL = WebApi.getInstance().getMarkupDownloadUrl() + "?pinProjectId=" + pProjectID;
-        headerMap.put("TokenKey", FrameworkUtil.getPref("Tokenkey"));
-        if (NetworkOperation.getInstance(ARCFrameWork.getContext()).networkCommunicationForJob(
-                markupURL,
-                headerMap,
-                new JSONObject(),
-                new JSONArray(),
-                false,
-                false,
-                markupFile.getAbsolutePath(),
-                null, null).getCustError().getmHttpStatusCode() == 200) {
-            // Same parent-folder step as in downloadMarkupZip, with the same reliance on the
-            // folder ending in the project id.
-            String path = markupFile.getAbsolutePath().replace(pProjectID.toString() + "/markup.zip", "");
-            if (FrameworkUtil.unzipDocument(markupFile.getAbsolutePath(), path)) {
-                MarkUpUtil util = new MarkUpUtil();
-                util.parsingMarkupMetaData(FrameworkUtil.geMarkUpDownloadPath(pProjectID.toString()));
-                util.parsingMarkupSyncData(FrameworkUtil.geMarkUpDownloadPath(pProjectID.toString()), pProjectID.toString());
-            }
-            FrameworkUtil.deleteFile(markupFile.getAbsolutePath());
-        }
+        fetchAndParseMarkup(pProjectID.toString(), markupURL, FrameworkUtil.getPref("Tokenkey"));
     }
 }
